Cron support only recognises a host element when an extension is registered for exactly that element's language. If the host is written in a dialect, an extension registered for the language it is based on is ignored, even though it would accept the element. The user then gets the default provider's reading or no explanation at all.

Extensions registered for a base language should also serve the languages built on it, at any depth. An extension for the host's own language must still win, and results for hosts that already match must not change. The default provider stays the last resort.

The lookup in getCronExpressionProvider takes host.language and looks for an extension whose getLanguages() contains that very object and which says the host is suitable. The platform, however, lets a language declare a base language, and the PSI of a dialect is often close enough to the base that one extension can handle both. The contains test knows nothing of that relation, so an extension has to list every dialect by hand, including dialects that come from plugins its author has never heard of.

Take a JSON5 host and a single extension whose getLanguages() holds only JSON. JSON5 is based on JSON in the platform. Today hostLanguage is JSON5, contains returns false, and isSuitableElement is never called, so provider is null. If the registry flag is on and the element lies in a CronExpFile, the result is DEFAULT_CRON_EXPRESSION_PROVIDER; otherwise it is null. With the new lookup the first round, for JSON5, finds nothing, the second round, for JSON, finds the extension, and if it accepts the host it is returned.

The tempting short fix is to keep the single pass over the list and loosen the test so that it accepts the host's language or any of its bases. That would break something that works. Suppose the list holds an extension for JSON first and one for JSON5 second, and both accept the host. Today a JSON5 host gets the second one, because the first does not match at all. A loosened single pass would stop at the first and hand back the more general extension. So I make the language the outer loop and the extension list the inner one: the host's own language is tried against every extension before any base comes into play. In this example the JSON5 extension still wins, and list order still settles ties within one language.

This also gives me the guarantee about existing results. The first round asks the same question as the present line, with the same language, the same host and the same order. Whenever the present line finds an extension, the first round finds the same one and the search ends there. Only hosts that come out of the present line with null can see a difference.

Suitability needs a decision. Today an extension that matches the language but declines the element does not end the search; the next one in the list is asked. I keep that meaning across languages, so a dialect extension that declines does not block one for the base. An extension may list both the dialect and the base, though, and then it would be asked the same question twice. The check may well inspect the surrounding code, so I drop the extensions already tried for one language before moving on to the next. Each one is asked about the host at most once.

The chain itself is simple. baseLanguage is null for a language without a base, so the sequence then has one entry and the lookup amounts to what it is now. For a dialect of a dialect it keeps climbing, nearest base first, which matches the idea that the closer language knows the element better.

The fallback condition stays as it is, but its reach shrinks a little. An injected cron fragment in a dialect host that gets the default provider today will get the base language's extension instead, if that extension accepts the host. That is the intended outcome, since a registered extension should know the host better than the generic one. An extension that accepts elements too freely could now be chosen for a dialect it was never tried with, so the existing implementations of isSuitableElement still have to be checked for assumptions about the exact language.

Tests should pin down four cases: a dialect host served by an extension for its base; the dialect's own extension winning even when the base one comes first in the list; a declining dialect extension giving way to the base one; and the default provider still being returned for an element in a CronExpFile, with the flag on, when no extension in the whole chain accepts the host. A counter in a test extension registered for both languages would show that it is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Finds the cron expression behind a PSI element and turns it into a human-readable description in
  * the IDE locale. getCronExpressionProvider picks an extension registered for the injection host's
- * language, and falls back to the default provider inside cron files when the registry flag is on.
+ * language or, failing that, for a language it is based on, and falls back to the default provider
+ * inside cron files when the registry flag is on.
  * getCronExpressionForElement takes the text, and the provider builds the explanation. The silent
  * variant logs a parse failure and returns null instead of throwing.
  */
@@ -13,6 +14,7 @@
 import com.cronutils.parser.CronParser
 import com.intellij.DynamicBundle
 import com.intellij.cron.psi.CronExpFile
+import com.intellij.lang.Language
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -69,9 +71,8 @@
   // For an element in an injected fragment, the host element decides the language and suitability.
   // Otherwise the element itself is used.
   val host = injectedLanguageManager.getInjectionHost(element) ?: element
-  val hostLanguage = host.language
-  // The first extension in list order that matches both the language and the element wins.
-  val provider = CRON_EP_NAME.extensionList.find { it.getLanguages().contains(hostLanguage) && it.isSuitableElement(host) }
+  // An extension for the host's own language is preferred to one for a language it is based on.
+  val provider = findProviderForHost(host)
   // The default provider is used only if no extension matched, the registry flag is on, and the
   // element lies in a CronExpFile.
   if (provider == null &&
@@ -81,6 +82,30 @@
   }
   return provider
 }
+
+/**
+ * Finds the extension for [host], starting with the host's own language and moving on to the
+ * languages it is based on, nearest first.
+ *
+ * Within one language, the first suitable extension in list order wins. An extension that declines
+ * the element does not stop the search.
+ */
+private fun findProviderForHost(host: PsiElement): CronExpressionProvider? {
+  val candidates = CRON_EP_NAME.extensionList.toMutableList()
+  for (language in languageWithBases(host.language)) {
+    val matching = candidates.filter { it.getLanguages().contains(language) }
+    val provider = matching.find { it.isSuitableElement(host) }
+    if (provider != null) return provider
+    // These have all declined the host. One that also lists a base language is not asked again.
+    candidates -= matching
+  }
+  return null
+}
+
+/**
+ * The [language] itself, followed by its base language, the base of that one, and so on.
+ */
+private fun languageWithBases(language: Language): Sequence<Language> = generateSequence(language) { it.baseLanguage }
 
 /**
  * A cron file, or any cron-language element, yields its whole file text. Only other elements go to
